Building a catalogue row is harder to follow than it should be. The method that is meant to return the element of an issue also fills the list of issues shown, through a parameter named like the field, and it asks whether the issue is a downloaded product several times over, casting at each use. Falling back to an empty edition code is spelled out twice, and the highlighted issue is fetched repeatedly for one answer. Each of these should be decided once, in an obvious place. The catalogue, its order and every public method must behave exactly as today.

The heart of the awkwardness is getEditionElement. Its name and return type promise a value, an EditionElement for one issue, but it also appends to a list handed in by updateList. The two callers in updateList read as if they only wrapped an element in an EditionItem, and nothing at the call tells a reader that the third argument is an output. The parameter is also called shownEditions, the same name as the field that getDatedEditionByCode searches, so inside the method the name means the list being built and elsewhere it means the finished one.

The second problem in the same method is the type question. The local shown is a DatedEdition that may or may not be a DownloadedProductBase, and the method tests that with instanceof when it sets isDownloaded, again for the thumbnail, and again for the update flag. The last two need casts, one of them repeated for the same path. None of this is wrong, but a change to the meaning of downloaded has to be carried to several expressions.

The edition code has a smaller version of the same thing. getEditionCode turns a null edition or an empty code into an empty string, and refreshKiosk writes out the same rule by hand for the front page. The two codes go side by side into getDatedEditions, so they should visibly obey one rule. In getFavoriteEditionCode the highlighted issue is obtained once to check it and once more to read its edition.

I want to separate three steps that are now folded together: deciding which object stands for the issue, recording it, and describing it as an element. A small method, getShownEdition, returns the downloaded product when there is one and the kiosk issue otherwise. Another, addEdition, records that object and adds the row. getEditionElement then only reads the two issues it is given and returns a value, and both call sites in updateList become one plain call.

An alternative is to let a lookup return a nullable DownloadedProductBase and drop the shown variable altogether. It is shorter, but it quietly changes one case. Today, an issue that is not found in downloadedProducts yet is itself a DownloadedProductBase counts as downloaded, because the test is on the type of shown. The kiosk answer probably never holds such objects, but a refactor should not rest on that. Keeping shown as a DatedEdition and testing its type once preserves the case at no cost.

I also consider collecting pairs of issue and element in a holder class and splitting them at the end of updateList. That introduces a type for the sake of two lists that are filled in the same step, and it makes the loop longer. Passing the two lists to a method whose name says it adds is enough here, since both are locals of updateList.

The lookup keeps its side effect on the downloaded product: shouldBeUpdated is recomputed from the two version dates each time. I leave that in getShownEdition and say so in its comment, because the flag belongs to the downloaded object and is read from there when the element is built. Moving it into the element alone would leave the shared product with a stale flag, and other code probably reads it from the object that getDatedEditionByCode returns.

Take an issue whose kiosk version is dated 06:00, with a copy on the device dated 05:00, a thumbnail path of /covers/a.jpg and no download under way. At present indexOf finds the copy, the flag becomes true, the copy is appended to the list, isDownloaded is true, and the image is the local file's address. With the new shape getShownEdition returns that same copy with the flag true, addEdition records it, downloaded is non-null, and the element carries the same local image, downloaded true and update true.

The more delicate input is a download whose status has reached SUCCESS while the product is not yet in downloadedProducts. Now shown is the kiosk issue, so isDownloaded starts false and is then set to true by the status; the update flag still comes out false because the instanceof test fails. In the new code downloaded is null while isDownloaded is true, so the flag has to check both. Simplifying it to isDownloaded followed by the field access would throw a NullPointerException in exactly this case, which is why I keep the null check even though it looks redundant at first sight.

The opposite case matters too: an older copy on the device while its new version is still being fetched. There downloaded is non-null but the status sets isDownloaded back to false, so the update flag must stay down, while the local thumbnail is still used because the image depends only on the downloaded product. Keeping the image choice on downloaded rather than on isDownloaded preserves that, and giving the choice its own method makes the dependency plain.

The format rule gets the same treatment. The preferred format is taken when present, the PDF one otherwise, and an issue with neither needs no resource. As a method with a boolean answer it leaves the constructor call with one named value per question. The last argument, which tells whether the preferred format is missing, is a different question and stays where it is.

For the codes, the shared helper takes a nullable string and returns it or the empty string. A front page with an empty code gives an empty string now and does so afterwards; a front page whose code is 54A gives 54A both ways. The null check on the front page object itself remains in refreshKiosk, as the one on the edition remains in getEditionCode. In getFavoriteEditionCode the highlighted issue is read into a local first, and it is used only when the code is empty, so a chosen favourite still wins and having neither still yields an empty string.

Nothing that callers use changes its signature. The fragment opens issues through getDatedEditionByCode and passes getFavoriteEditionCode to its listener, and an existing test reads the PDF format of the issue behind the first row. That depends on every row having its issue in the recorded list. addEdition guarantees it by doing both additions together, recording the issue first as now, so the order of both lists is kept.

A test of this should pin the combinations rather than the new methods, which are private. I would check that a downloaded issue is returned as its downloaded product, that an older copy raises the update flag and an equal version date does not, that a finished download absent from the library shows as downloaded without the flag, and that a running download over an older copy shows as not downloaded yet keeps the local thumbnail. A highlighted issue should also still appear just once.

@@ -136,7 +136,14 @@
     }
 
     private static String getEditionCode(@Nullable Edition edition) {
-        return edition == null || StringUtils.isEmpty(edition.getCode()) ? "" : edition.getCode();
+        return edition == null ? "" : getCodeOrEmpty(edition.getCode());
+    }
+
+    /**
+     * The code as sent to the kiosk: "" stands for none.
+     */
+    private static String getCodeOrEmpty(@Nullable String code) {
+        return StringUtils.isEmpty(code) ? "" : code;
     }
 
     public LiveData<Event<ResourceBase>> getLoadState() {
@@ -152,7 +159,7 @@
         // the value already asked for.
         requestedEditionCode = getEditionCode(favoriteEditionRepository.getFavoriteEditionValue());
         FrontPageLayout frontPage = screenLayoutRepository.getSelectedFrontPageValue();
-        String digitalEditionCode = frontPage == null || StringUtils.isEmpty(frontPage.getEditionCode()) ? "" : frontPage.getEditionCode();
+        String digitalEditionCode = frontPage == null ? "" : getCodeOrEmpty(frontPage.getEditionCode());
         LiveData<ResourceBase<KioskProducts>> liveData = newspaperRepository.getDatedEditions(requestedEditionCode, digitalEditionCode);
         // Only one kiosk request stays attached. The previous one is removed, so a late answer for
         // an older edition code cannot replace the list.
@@ -204,8 +211,9 @@
         String code = getEditionCode(favoriteEditionRepository.getFavoriteEditionValue());
         // For example, with no favourite chosen and a highlighted issue, that issue's edition code
         // is returned; with neither, the result is empty.
-        if (code.isEmpty() && kioskProducts != null && kioskProducts.getHighlightEdition() != null) {
-            code = kioskProducts.getHighlightEdition().getEdition().getCode();
+        DatedEdition highlight = kioskProducts != null ? kioskProducts.getHighlightEdition() : null;
+        if (code.isEmpty() && highlight != null) {
+            code = highlight.getEdition().getCode();
         }
         return code;
     }
@@ -261,7 +269,7 @@
         }
         DatedEdition highlight = kioskProducts.getHighlightEdition();
         if (highlight != null) {
-            items.add(new CatalogRecyclerViewAdapter.EditionItem(getEditionElement(highlight, true, editions)));
+            addEdition(highlight, true, items, editions);
         }
         boolean isFirstUniverse = true;
         // Shelves follow the map's iteration order, which decides which shelf gets the modify
@@ -273,7 +281,7 @@
             for (DatedEdition edition : universe.getValue()) {
                 // The highlighted issue is shown once, at the top, and left out of its own shelf.
                 if (!edition.equals(highlight)) {
-                    items.add(new CatalogRecyclerViewAdapter.EditionItem(getEditionElement(edition, false, editions)));
+                    addEdition(edition, false, items, editions);
                 }
             }
         }
@@ -286,24 +294,39 @@
     }
 
     /**
-     * The element of an issue, and the issue as shown added to shownEditions: its downloaded
-     * product, flagged to update when the kiosk has a newer version, when it is on the device.
-     */
-    private EditionElement getEditionElement(DatedEdition edition, boolean isHighlighted, List<DatedEdition> shownEditions) {
-        DatedEdition shown = edition;
-        // Matched by the kiosk issue's equals against each downloaded product. A match shows the
-        // downloaded product in place of the kiosk issue.
+     * Adds an issue to the lists being built: its row to items, and the issue as shown to
+     * editions.
+     */
+    private void addEdition(DatedEdition edition, boolean isHighlighted, List<CatalogItem> items, List<DatedEdition> editions) {
+        DatedEdition shown = getShownEdition(edition);
+        editions.add(shown);
+        items.add(new CatalogRecyclerViewAdapter.EditionItem(getEditionElement(edition, shown, isHighlighted)));
+    }
+
+    /**
+     * The issue as shown: its downloaded product, flagged to update when the kiosk has a newer
+     * version, when it is on the device, and the kiosk issue itself otherwise.
+     */
+    private DatedEdition getShownEdition(DatedEdition edition) {
+        // Matched by the kiosk issue's equals against each downloaded product.
         int index = downloadedProducts.indexOf(edition);
-        if (index != -1) {
-            DownloadedProductBase downloaded = downloadedProducts.get(index);
-            // Recomputed at each build on the shared downloaded product. A copy older than the
-            // kiosk's version is flagged; one with the same version is not.
-            downloaded.shouldBeUpdated = downloaded.getVersionDate().before(edition.getVersionDate());
-            shown = downloaded;
-        }
-        shownEditions.add(shown);
-
-        boolean isDownloaded = shown instanceof DownloadedProductBase;
+        if (index == -1) {
+            return edition;
+        }
+        DownloadedProductBase downloaded = downloadedProducts.get(index);
+        // Recomputed at each build on the shared downloaded product. A copy older than the
+        // kiosk's version is flagged; one with the same version is not.
+        downloaded.shouldBeUpdated = downloaded.getVersionDate().before(edition.getVersionDate());
+        return downloaded;
+    }
+
+    /**
+     * The element of a kiosk issue, given the issue as shown by getShownEdition.
+     */
+    private EditionElement getEditionElement(DatedEdition edition, DatedEdition shown, boolean isHighlighted) {
+        // Null when the issue is not on the device.
+        DownloadedProductBase downloaded = shown instanceof DownloadedProductBase ? (DownloadedProductBase) shown : null;
+        boolean isDownloaded = downloaded != null;
         // Issues that are not being downloaded keep ERROR and 0; only the issue equal to
         // downloadingProduct.data takes its status and percentage.
         DownloadProductStatus status = DownloadProductStatus.ERROR;
@@ -315,21 +338,33 @@
             // SUCCESS, even when an older copy is on the device.
             isDownloaded = status == DownloadProductStatus.SUCCESS;
         }
-        String imageUrl = edition.getImageUrl();
-        // A downloaded issue with a stored thumbnail shows the local file instead of the remote
-        // image.
-        if (shown instanceof DownloadedProductBase && !StringUtils.isEmpty(((DownloadedProductBase) shown).getThumbnailPath())) {
-            imageUrl = ImageUtils.getFileImageUrl(((DownloadedProductBase) shown).getThumbnailPath());
-        }
-        // The milibris format comes first. Without it, the PDF format decides whether a resource
-        // is needed to view the issue; with no format at all, none is needed.
+        // The update flag is raised only for an issue counted as downloaded, so never during its
+        // running download. A download just ended may not be among the downloaded products yet.
+        boolean shouldBeUpdated = isDownloaded && downloaded != null && downloaded.shouldBeUpdated;
+        return new EditionElement(edition.getEdition().getCode(), edition.getEdition().getLabel(),
+                getImageUrl(edition, downloaded), isDownloaded, shouldBeUpdated, status, progress,
+                edition.getPublicationDate(), isResourceRequired(edition), isHighlighted, edition.getUniverse(),
+                edition.getFormatMilibris() == null);
+    }
+
+    /**
+     * The image of an issue: the local file when its downloaded product has a stored thumbnail,
+     * the remote image otherwise.
+     */
+    private static String getImageUrl(DatedEdition edition, @Nullable DownloadedProductBase downloaded) {
+        if (downloaded != null && !StringUtils.isEmpty(downloaded.getThumbnailPath())) {
+            return ImageUtils.getFileImageUrl(downloaded.getThumbnailPath());
+        }
+        return edition.getImageUrl();
+    }
+
+    /**
+     * Whether a resource is needed to view the issue. The PDF format decides only when the
+     * preferred one is missing; with no format at all, none is needed.
+     */
+    private static boolean isResourceRequired(DatedEdition edition) {
         DatedEdition.Format format = edition.getFormatMilibris() != null ? edition.getFormatMilibris() : edition.getFormatPdf();
-        // The update flag is raised only for an issue counted as downloaded, so never during its
-        // running download.
-        return new EditionElement(edition.getEdition().getCode(), edition.getEdition().getLabel(), imageUrl, isDownloaded,
-                isDownloaded && shown instanceof DownloadedProductBase && ((DownloadedProductBase) shown).shouldBeUpdated,
-                status, progress, edition.getPublicationDate(), format != null && format.isRequiresResourceToBeViewed(),
-                isHighlighted, edition.getUniverse(), edition.getFormatMilibris() == null);
+        return format != null && format.isRequiresResourceToBeViewed();
     }
 
     /**
